The stub and the proxy of the chunk count calculator have to agree on one interface descriptor and one transaction code, yet the descriptor text is spelled out five times and the codes are bare numbers. A slip in any copy would break the remote call without a compile error. The code is also hard to follow, because single locals hold unrelated things in turn and have to be cast. Make the shared values impossible to get out of step and the call path readable. The wire format, results and exceptions must stay the same. When a call goes unhandled, consult the default implementation only once.

Both ends of this remote call live side by side, and they only work if they agree on two things: the descriptor text and the number of the transaction. At present that agreement is kept by hand. The same long literal appears in the stub's constructor, in the local lookup, twice in onTransact and once more in the proxy, five copies in all. The transaction number is a bare 1 on the sending side and a bare 1 in a comparison on the receiving side.

Nothing is wrong with the values today; the weakness is what happens when someone touches one of them. If the proxy's copy differs by a character from the one given to enforceInterface, the code still compiles and every remote call is rejected at run time. If the copy in the local lookup drifts from the one given to attachInterface, the lookup misses and a same-process caller quietly gets a proxy instead of the object itself. That second failure is worse in a way, since the answers still come out right.

So the first decision is to state each value once. I put the descriptor and the transaction code in private constants on the stub, next to the constructor that attaches the descriptor. The proxy is nested inside the stub, so it can read private members of the stub directly and nothing new becomes visible to other classes. I could place them on the interface itself, but interface fields are always public, and that would widen what other code can lean on for no gain here.

The number 1598968902 is a different case. It is not this interface's own value but the platform's code for asking a binder what it is, and the platform already names it IBinder.INTERFACE_TRANSACTION. In hexadecimal it is 0x5F4E5446, the characters underscore, N, T and F, which is how the platform builds the constant. Using the platform name is therefore exact, and it makes the existing comment that explains the number unnecessary.

The second source of awkwardness is the way locals are reused. In asInterface, a variable declared as Object first holds the runtime replacement hook and then the result of the local lookup. In the proxy, a variable of the same name first holds the hook and then the outgoing parcel, so almost every use of it needs a cast to Parcel. The casts turn off the type checking that would catch a mix-up. Giving each thing its own typed local removes all of them except the one that asInterface really needs, from IInterface to the calculator type.

The control flow of onTransact is also harder to read than what it does. It tests for anything other than 1, and inside that for anything other than the descriptor query, so the one real call sits at the bottom after two negated conditions. There are really three outcomes, and a switch with two cases and a default says so. Both constants are compile-time ints, so they are legal case labels, and all three branches return, so nothing can fall through and no trailing return is needed.

Walking three codes through both forms shows they match. Code 1 today skips the outer block, checks the token, reads the long, runs calculateChunkCount, writes the no-exception header and then the int; the first case does those same steps in that order. Code 1598968902 today enters the outer block, skips the inner test and writes the descriptor; the second case writes the same text and returns true. Code 2 today satisfies both negated tests and goes to super.onTransact, and the default branch sends it there with the same four arguments.

In asInterface the condition checks the looked-up object for null and then tests it with instanceof. In Java instanceof is already false for null, so the first half contributes nothing. With a lookup that returns null, the present condition stops at its first half and the new one fails its only test, and both go on to build a proxy. With a local object of the calculator type, both return that object. I mention null in the comment so the shorter test does not look like an oversight.

The early return for a null binder has to stay where it is. I know of a caller that hands asInterface whatever binder it has just read from a reply, and the side that writes such a reply puts a null there when it has no calculator to offer. That caller relies on getting null back, so the null check must still come before the lookup, which would otherwise dereference the null.

The proxy's fallback is the one place where I want slightly different behaviour, in a narrow sense. When transact returns false, the present condition calls getDefaultImpl once to test for null and the branch calls it again to use the result. Two reads of something that other code can probably reassign leave a gap: if it becomes null between them, the second use throws a NullPointerException. Reading it once into a local closes that gap and does the lookup a single time.

The order around that fallback matters as much as the count. The default is only looked up after transact has returned false, because of the short-circuit in the present condition, and nesting the lookup inside the false branch keeps that. If the default is null, control still continues to readException and readInt on the reply, exactly as before. I do not turn this into an early failure, tempting as it is, because it would change what callers get in that case.

As a concrete run, take an argument of 1048576 and a service that answers 4. The proxy writes the token and then the long, sends code 1 with flags 0, passes the exception header and returns 4, in the present lines and in the new ones alike. If transact instead returns false and a default implementation answers 1, both return 1, but the present lines call getDefaultImpl twice and the new ones once. In either case the finally block recycles the reply and then the outgoing parcel.

I leave the replacement checks alone apart from the type of the local they use. Each one has its own key and argument array, and the runtime probably matches on those exactly, so "198028" and "197936" keep their place as the first thing each method does. Folding the checks into a shared helper would remove a few more repeated lines, but the result type and arguments differ per method, and a helper would blur which key belongs to which body.

A test should pin the contract rather than the constants. It should send code 1 through onTransact with a correct token and check the header and int, send the descriptor query and compare the text with the literal written out, and check that a wrong token is refused. It should also cover asInterface with null, with a local stub and with a foreign binder. For the fallback, a fake binder whose transact returns false, paired with a default that records its calls, shows that the default's answer comes back and that it runs once.

@@ -32,28 +32,34 @@
   {
     private static transient IpChange $ipChange;
     
+    // Names the interface in tokens, local lookups and descriptor replies. Stub and proxy must use
+    // the same text.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+    // Code of the single remote call: sent by the proxy, matched in onTransact.
+    private static final int TRANSACTION_CALCULATE_CHUNK_COUNT = 1;
+    
     public ChunkCntAidlCalculatorStub()
     {
       // Attaching the descriptor lets queryLocalInterface hand back this object itself to callers
       // in the same process.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static ChunkCntAidlCalculator asInterface(IBinder paramIBinder)
     {
-      Object localObject = $ipChange;
-      if (AndroidInstantRuntime.support((IpChange)localObject, "198028")) {
-        return (ChunkCntAidlCalculator)((IpChange)localObject).ipc$dispatch("198028", new Object[] { paramIBinder });
+      IpChange localIpChange = $ipChange;
+      if (AndroidInstantRuntime.support(localIpChange, "198028")) {
+        return (ChunkCntAidlCalculator)localIpChange.ipc$dispatch("198028", new Object[] { paramIBinder });
       }
       // A null binder yields null, not a proxy.
       if (paramIBinder == null) {
         return null;
       }
-      localObject = paramIBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-      // The local object is returned only when it really implements this interface; otherwise a
-      // proxy is built.
-      if ((localObject != null) && ((localObject instanceof ChunkCntAidlCalculator))) {
-        return (ChunkCntAidlCalculator)localObject;
+      IInterface localInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
+      // The local object is returned only when it really implements this interface; otherwise,
+      // including when the lookup gives null, a proxy is built.
+      if (localInterface instanceof ChunkCntAidlCalculator) {
+        return (ChunkCntAidlCalculator)localInterface;
       }
       return new ChunkCntAidlCalculatorProxy(paramIBinder);
     }
@@ -66,24 +72,23 @@
       if (AndroidInstantRuntime.support(localIpChange, "197986")) {
         return ((Boolean)localIpChange.ipc$dispatch("197986", new Object[] { this, Integer.valueOf(paramInt1), paramParcel1, paramParcel2, Integer.valueOf(paramInt2) })).booleanValue();
       }
-      // Only code 1 runs the method. Every other code except the descriptor query falls through to
-      // Binder's default handling.
-      if (paramInt1 != 1)
+      switch (paramInt1)
       {
-        // INTERFACE_TRANSACTION: reply with the descriptor
-        if (paramInt1 != 1598968902) {
+        case TRANSACTION_CALCULATE_CHUNK_COUNT:
+          // Rejects callers whose token names a different interface before the long is read.
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          int i = calculateChunkCount(paramParcel1.readLong());
+          paramParcel2.writeNoException();
+          // Written after the no-exception header; the proxy reads them in that same order.
+          paramParcel2.writeInt(i);
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          paramParcel2.writeString(DESCRIPTOR);
+          return true;
+        default:
+          // Every other code is left to Binder's default handling.
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        }
-        paramParcel2.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-        return true;
       }
-      // Rejects callers whose token names a different interface before the long is read.
-      paramParcel1.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-      int i = calculateChunkCount(paramParcel1.readLong());
-      paramParcel2.writeNoException();
-      // Written after the no-exception header; the proxy reads them in that same order.
-      paramParcel2.writeInt(i);
-      return true;
     }
     
     public static ChunkCntAidlCalculator getDefaultImpl()
@@ -134,32 +139,36 @@
       public int calculateChunkCount(long paramLong)
         throws RemoteException
       {
-        Object localObject = $ipChange;
-        if (AndroidInstantRuntime.support((IpChange)localObject, "197936")) {
-          return ((Integer)((IpChange)localObject).ipc$dispatch("197936", new Object[] { this, Long.valueOf(paramLong) })).intValue();
+        IpChange localIpChange = $ipChange;
+        if (AndroidInstantRuntime.support(localIpChange, "197936")) {
+          return ((Integer)localIpChange.ipc$dispatch("197936", new Object[] { this, Long.valueOf(paramLong) })).intValue();
         }
-        localObject = Parcel.obtain();
-        Parcel localParcel = Parcel.obtain();
+        Parcel localData = Parcel.obtain();
+        Parcel localReply = Parcel.obtain();
         try
         {
-          ((Parcel)localObject).writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-          ((Parcel)localObject).writeLong(paramLong);
+          localData.writeInterfaceToken(DESCRIPTOR);
+          localData.writeLong(paramLong);
           // Flags 0 wait for the reply. A false result from transact defers to the default
           // implementation, when one is set, instead of reading the reply.
-          if ((!this.remote.transact(1, (Parcel)localObject, localParcel, 0)) && (ChunkCntAidlCalculatorStub.getDefaultImpl() != null)) {
-            return ChunkCntAidlCalculatorStub.getDefaultImpl().calculateChunkCount(paramLong);
+          if (!this.remote.transact(TRANSACTION_CALCULATE_CHUNK_COUNT, localData, localReply, 0))
+          {
+            // Looked up once, so the object tested for null is the one that is called.
+            ChunkCntAidlCalculator localDefaultImpl = ChunkCntAidlCalculatorStub.getDefaultImpl();
+            if (localDefaultImpl != null) {
+              return localDefaultImpl.calculateChunkCount(paramLong);
+            }
           }
           // Rethrows an exception written by the serving side before the int is read.
-          localParcel.readException();
-          int i = localParcel.readInt();
-          return i;
+          localReply.readException();
+          return localReply.readInt();
         }
         finally
         {
           // Recycled in finally, so the parcels are released on success, on delegation and on a
           // thrown RemoteException.
-          localParcel.recycle();
-          ((Parcel)localObject).recycle();
+          localReply.recycle();
+          localData.recycle();
         }
       }
     }
